The rework goto shape only looks at the first dependant of a glyph when deciding whether it is a source or a target. If that first dependant is a label or other non-connection glyph, the shape falls back to the plain outline, even though the glyph is clearly attached to a connection. A glyph with incoming and outgoing connections also only reflects whichever connection happens to be listed first. The shape should consider every connection among the dependants. It should show a distinct outline, pointing both ways, when the glyph is both a source and a target.

Today configure takes a single element from model.getGlyphDependants(aGlyph) and stores it in a local named connection. If that one element is non-null and aDiagram.getGlyphType reports type 2, it compares aGlyph with the connection's source and then its target. Anything else leaves fConnectedState at NONE, and so does an InvalidGlyphTypeException, which is swallowed. The comment inside configure says this openly: only the first dependant is checked.

That choice makes the outline depend on enumeration order rather than on the glyph's actual attachments. Dependants are probably not limited to connections. The comment itself allows that the first one may not be a connection, and any dependant that is a label, annotation or similar glyph placed ahead of the connection hides the connection completely. A glyph sitting in the middle of a flow, with one connection arriving and one leaving, gets a triangle pointing whichever way the first connection dictates. That is arbitrary from the user's point of view.

Consider two concrete inputs for a rework glyph of size 60 by 30. In the first, the dependants are a non-connection glyph followed by a connection whose source is the glyph. Under the present lines the first element fails the type-2 test, so fConnectedState stays NONE. getPolygonPoints then returns the superclass outline and the R is centred across the whole width. Under the new lines the loop skips the non-connection dependant, finds the connection, records the glyph as a source and yields SOURCE. The outline becomes the right-pointing triangle (0,0), (60,15), (0,30).

In the second input, connection c1 targets the glyph and connection c2 leaves from it. The present code reports TARGET because c1 comes first. Swapping the order would report SOURCE. The new code reports a new BOTH state regardless of order. getPolygonPoints draws a diamond with points (0,15), (30,0), (60,15) and (30,30), so the shape visibly points both ways.

I want the scan in its own private method, computeConnectedState, which configure calls in place of the inline block. configure already mixes two concerns, the rework attribute and the connection state, and the loop with its two flags and its per-element exception handling would bury the attribute logic. The helper takes the Diagram, the DiagramModel configure already fetched, and the glyph. It returns one of the state constants, so configure stays a short sequence of assignments.

Inside the helper, each dependant is tested independently. A null dependant is skipped, mirroring the existing null check on connection. A dependant whose type is not 2 is skipped with continue. For a connection, I check the source and the target separately rather than with else-if, because a glyph can be both. Both checks keep the reference comparison the present code uses, so identity semantics do not change. The try/catch now wraps a single dependant. An InvalidGlyphTypeException on one element therefore only discards that element instead of ending the whole decision. That is the natural extension of "swallowed with the same result" to a loop. Once both flags are set nothing further can change the answer, so the loop breaks early.

The flags map to states simply: both gives BOTH, only source gives SOURCE, only target gives TARGET, neither gives NONE. BOTH needs to be a fourth compile-time constant beside NONE, SOURCE and TARGET. It must be a private final int initialised with a literal so it can serve as a switch label, exactly as the existing javadoc on those constants explains. That comment stays true once BOTH joins them, since fConnectedState still always holds one of the constants.

I considered keeping first-connection semantics and only skipping leading non-connections, meaning "first connection among the dependants" instead of "first dependant". That fixes the label case but leaves the order dependence for glyphs with several connections. The file's own header already talks about the first connection among its dependants, and that is exactly the arbitrariness I want gone. Aggregating over all connections is only marginally more code and gives a result that depends on the set of attachments, not their order.

One behavioural consequence deserves stating. A self-loop connection, whose source and target are both the glyph, used to yield SOURCE because the source test ran first and the target test sat in an else branch. With independent checks it sets both flags and yields BOTH. I think that is the honest answer, and the diamond reads sensibly for a loop. A test should still pin it down so nobody is surprised later.

Several connections on the same side change nothing. A glyph that is the source of two connections is still SOURCE, and the target of three is still TARGET. Non-rework glyphs are unaffected by any of this. getPolygonPoints only consults fConnectedState inside the fIsRework branch, and fillArea only draws the R when fIsRework is set. configure still resets fConnectedState to NONE and fIsRework to false before recomputing, so reuse of the view across glyphs stays safe.

getPolygonPoints gains a BOTH case ahead of default. It uses the same integer halving as the triangles, so for odd sizes the side points sit just above centre and the top and bottom points just left of centre. The comment about the halving needs extending to say so. The default branch keeps handling NONE, so unattached rework glyphs still get the superclass outline.

In fillArea, the R for BOTH is centred across the full width, the same as NONE. A diamond is widest at mid-height, exactly where the text is vertically centred. For 60 by 30 with text height 15, the diamond is 30 pixels wide across the text band, which is ample for a single letter. I handle this by adding case BOTH next to case NONE. The explanatory comment about w must mention that BOTH is centred like NONE, otherwise it would describe only three of the four states.

The file header says the shape depends on whether the glyph is the source or target of the first connection among its dependants. It lists only the two triangles, so it becomes false and needs rewriting to describe scanning every connection and the diamond. The only known caller constructs the view with a null component and hands it to the diagram template. Neither the constructor nor any public signature changes, so that use keeps compiling and behaving as before apart from the corrected outlines.

Tests should pin down several things. A non-connection dependant listed before a connection no longer hides it. Source-plus-target in either enumeration order yields the diamond. A self-loop yields the diamond. An InvalidGlyphTypeException from one dependant does not prevent a later connection from being recognised. A glyph with no connections still falls back to the superclass outline. For the diamond, asserting the four vertices for a known dimension, including an odd one, fixes the rounding.

@@ -1,9 +1,11 @@
 /*
  * Draws a shape whose outline and "R" marker depend on two facts that configure reads: the Boolean
- * IsRework attribute, and whether the glyph is the source or target of the first connection among
- * its dependants. configure resets the fIsRework and fConnectedState fields on each call, and
- * fillArea and getPolygonPoints need it to have run first. A rework shape attached to a connection
- * becomes a triangle pointing right as a source or left as a target. Every other case keeps the
+ * IsRework attribute, and whether the glyph is the source or target of the connections among its
+ * dependants. Every dependant is examined, so the result does not depend on their order. configure
+ * resets the fIsRework and fConnectedState fields on each call, and fillArea and getPolygonPoints
+ * need it to have run first. A rework shape that is only a source becomes a triangle pointing
+ * right, one that is only a target a triangle pointing left, and one that is both (including a
+ * connection looping back to itself) a diamond pointing both ways. Every other case keeps the
  * superclass outline.
  */
 package com.dranetor.diagram.afdshapes;
@@ -53,37 +55,72 @@
 		}
 
 		// initialize fConnectedState
-		Object connection = null;
-		// Only the first dependant is checked. If it is not a connection, or the glyph is neither
-		// its source nor its target by reference comparison, the state stays NONE. An
-		// InvalidGlyphTypeException is swallowed with the same result.
-		Enumeration glyphDependants = model.getGlyphDependants(aGlyph);
-		if(glyphDependants.hasMoreElements())
-		{
-			connection = glyphDependants.nextElement();
-		}
-
-		try
-		{
-			// glyph type 2 denotes a connection
-			if ((connection != null) && (aDiagram.getGlyphType(connection) == 2))
-			{
-				if (aGlyph == model.getConnectionSource(connection))
-				{
-					fConnectedState = SOURCE;
-				}
-				else if (aGlyph == model.getConnectionTarget(connection))
-				{
-					fConnectedState = TARGET;
-				}
-			}
-		}
-		catch (InvalidGlyphTypeException x)
-		{
-		}
+		fConnectedState = computeConnectedState(aDiagram, model, aGlyph);
 		
  	}
 	
+	/**
+	 * Examines every dependant of aGlyph. Dependants that are null or not connections are ignored,
+	 * and so is any dependant for which an InvalidGlyphTypeException is thrown. The glyph counts as
+	 * a source or a target by reference comparison with each connection's ends; a connection whose
+	 * source and target are both aGlyph makes it both.
+	 */
+	private int computeConnectedState(Diagram aDiagram, DiagramModel aModel, Object aGlyph)
+	{
+		boolean isSource = false;
+		boolean isTarget = false;
+
+		Enumeration glyphDependants = aModel.getGlyphDependants(aGlyph);
+		while (glyphDependants.hasMoreElements())
+		{
+			Object dependant = glyphDependants.nextElement();
+			if (dependant == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				// glyph type 2 denotes a connection
+				if (aDiagram.getGlyphType(dependant) != 2)
+				{
+					continue;
+				}
+				if (aGlyph == aModel.getConnectionSource(dependant))
+				{
+					isSource = true;
+				}
+				if (aGlyph == aModel.getConnectionTarget(dependant))
+				{
+					isTarget = true;
+				}
+			}
+			catch (InvalidGlyphTypeException x)
+			{
+				// not usable as a connection; the other dependants still count
+			}
+
+			if (isSource && isTarget)
+			{
+				break;
+			}
+		}
+
+		if (isSource && isTarget)
+		{
+			return BOTH;
+		}
+		if (isSource)
+		{
+			return SOURCE;
+		}
+		if (isTarget)
+		{
+			return TARGET;
+		}
+		return NONE;
+	}
+
 	protected void fillArea(Diagram aDiagram, Object aGlyph, Graphics g, ShapeGeometery aShapeGeometery)
 	{
 		super.fillArea(aDiagram, aGlyph, g, aShapeGeometery);
@@ -100,13 +137,15 @@
 			int h = ascent+descent;
 			// w is the box width scaled by (3H − 2h)/(3H) and rounded, where H is the box height
 			// and h the text height: width 60, height 30 and h 15 give (60·60 + 45)/90 = 40. The R
-			// is centred across the whole width for NONE, in the leftmost w pixels (the triangle's
-			// wide end) for SOURCE, and in the rightmost w pixels for TARGET.
+			// is centred across the whole width for NONE and for BOTH (whose diamond is widest at
+			// mid-height), in the leftmost w pixels (the triangle's wide end) for SOURCE, and in the
+			// rightmost w pixels for TARGET.
 			int w = (bounds.width*(3*bounds.height-2*h)+3*bounds.height/2)/(3*bounds.height);
 			
 			switch (fConnectedState)
 			{
 				case NONE:
+				case BOTH:
 					g.drawString("R", bounds.x + (bounds.width-strWidth)/2, bounds.y+(bounds.height-h)/2+ascent);
 					break;
 				case SOURCE:
@@ -126,7 +165,8 @@
 		if (fIsRework)
 		{
 			// Coordinates are relative to a box of aDimension; the integer halving puts the apex
-			// just above centre when the height is odd.
+			// (and the diamond's side points) just above centre when the height is odd, and the
+			// diamond's top and bottom points just left of centre when the width is odd.
 			switch (fConnectedState)
 			{
 				case SOURCE:
@@ -141,6 +181,14 @@
 					polygon.addPoint(aDimension.width, 0);
 					polygon.addPoint(0, (aDimension.height / 2));
 					polygon.addPoint(aDimension.width, aDimension.height);
+					break;
+	
+				case BOTH:
+					polygon = new Polygon();
+					polygon.addPoint(0, (aDimension.height / 2));
+					polygon.addPoint((aDimension.width / 2), 0);
+					polygon.addPoint(aDimension.width, (aDimension.height / 2));
+					polygon.addPoint((aDimension.width / 2), aDimension.height);
 					break;
 	
 				default:
@@ -164,4 +212,5 @@
 	private final int NONE = 0;
 	private final int SOURCE = 1;
 	private final int TARGET = 2;
+	private final int BOTH = 3;
 }
